After a successful registration or verification the next panel opens with every field empty, so the user has to type the username they just entered again. The form that comes next should already hold that username, with the cursor waiting in the field that is still empty.

Right now a "success" register reply copies the mobile into myNumber and then clears all four register fields. Depending on data.auto-login it shows either the login panel or the verify panel. Either way the username the user just typed is thrown away, and they must type it again on the next panel. A verify success works the same way: it clears edtUsernameActive and edtPasswrodActive and returns to login, but edtUsername does not get the verified name. The login and verify fields are final locals in onCreate, so the anonymous callbacks can already reach them, and the values are easy to carry over.

In the register callback I read the username before the fields are cleared, for the same reason myNumber is read first. I then write it into edtUsername on the auto-login path, or into edtUsernameActive on the verify path, and move focus to the matching password or code field. In the verify callback I copy edtUsernameActive into edtUsername just before the verify fields are cleared, and focus edtPassword. I carry over only the username. The password and the code stay empty because the user still has to enter them. I do not add a new field or any saved setting; a value held only for the next panel is enough.

Some edge cases. The username is copied exactly as typed, which matches what was sent under "username", so a name with stray spaces arrives in the next form the same way. Any text already in the login username field is overwritten, which is what the user wants right after a successful registration or verification. The fail branches and the catch blocks stay as they are, so nothing is filled when the reply is a failure or cannot be parsed. A test should register with auto-login false and check that the verify username holds the registered name. It should then verify successfully and check that the login username holds the same name while the verify fields are empty.

For example, registering "ali" with auto-login false currently opens the verify panel with an empty username. With the new lines it shows "ali". A later successful verify of "ali" currently leaves the login username as it was, usually empty. With the new lines it reads "ali" and the cursor sits in the password field.

@@ -479,6 +479,10 @@
                                             // field. If the clear ran first, myNumber would be an
                                             // empty string.
                                             myNumber = edtMobileRegister.getText().toString();
+                                            // The username is kept the same way, so the next
+                                            // panel can start with it already filled in.
+                                            String registeredUsername =
+                                                    edtUsernameRegister.getText().toString();
 
                                             edtUsernameRegister.setText("");
                                             edtPasswordRegister.setText("");
@@ -487,18 +491,23 @@
 
                                             // With auto-login the user is sent back to the login
                                             // panel. Otherwise the verify panel opens so a code
-                                            // can be entered. The success dialog below is shown in
-                                            // both cases.
+                                            // can be entered. Either panel gets the registered
+                                            // username and focuses its remaining field. The
+                                            // success dialog below is shown in both cases.
                                             if (autoLogin) {
                                                 rootLogin.setVisibility(View.VISIBLE);
                                                 rootRegister.setVisibility(View.GONE);
                                                 inLoginPage = true;
                                                 inRegisterPage = false;
+                                                edtUsername.setText(registeredUsername);
+                                                edtPassword.requestFocus();
                                             } else {
                                                 rootRegister.setVisibility(View.GONE);
                                                 rootVerify.setVisibility(View.VISIBLE);
                                                 inRegisterPage = false;
                                                 inVerifyPage = true;
+                                                edtUsernameActive.setText(registeredUsername);
+                                                edtPasswrodActive.requestFocus();
                                             }
 
                                             // Shows the server's msg on top of whichever panel was
@@ -593,6 +602,11 @@
                                             rootVerify.setVisibility(View.GONE);
                                             inLoginPage = true;
                                             inVerifyPage = false;
+
+                                            // The verified username carries over to the login
+                                            // form, so only the password remains to be typed.
+                                            edtUsername.setText(edtUsernameActive.getText().toString());
+                                            edtPassword.requestFocus();
 
                                             edtUsernameActive.setText("");
                                             edtPasswrodActive.setText("");
